Sending events from the playback manager to the service's listeners currently means building a Message with a bare number between 0 and 5 and the right kind of object, and nothing in the binder helps with that. A sender can easily pass the wrong code, or a null or non-Integer progress. Progress updates also pile up in the queue whenever the handler's thread falls behind. The binder should offer a typed way to post each of the six events. Progress should be coalesced so only the newest position is delivered. The dispatch side should use named codes instead of literals, while the existing code values keep working for senders that use them.

The binder's job is to turn playback events into listener calls on the thread that built it. The dispatching half is PlayServiceEventHandler. Its handleMessage switches on msg.what with the literals 0 to 5, casts msg.obj to AudioInfo or Integer, and loops over PlayService.queue calling the matching listener method. The sending half is ResultListener, which holds only a binder reference and has no behaviour of its own. The manager and the HTTP loader cast their callback to ResultListener and reach through to binder.handler, so each of them has to know the numbering and the object type for every code.

That numbering lives only in a Javadoc sentence, and the sentence after it warns that it differs from PlayerCallback's states, where 2 means prepared. Two numbering schemes that overlap in range are an invitation to send 2 when prepared is meant. The handler cannot catch that, because any int is a valid what. Case 5 also unboxes msg.obj straight into an int, so a sender that puts a Long or a null there crashes on the handler thread, far from where the mistake was made.

I want the codes named once, on the handler, as public static final ints. I keep the values 0 to 5 exactly as they are, because the manager probably still posts raw numbers, and those must keep landing in the same cases. The switch then uses the names, and the Javadoc says the values are fixed instead of listing them as the only definition. I leave the PlayerCallback remark in place, because it stays true.

On the sending side, ResultListener is the natural home for typed posting. Both outside users already hold a ResultListener, so they only need to call a method on the object they have, not a new type. I add one post method per event. postSongChanged and postSongUpdated take an AudioInfo, postPrepared, postPaused and postStarted take nothing, and postProgress takes a plain int. All of them funnel through one private send that does binder.handler.obtainMessage(what, obj).sendToTarget(). That keeps message pooling and targeting in one place. Because postProgress takes an int and boxes it itself, the unboxing in case 5 can no longer meet a null or a foreign type when a sender goes through it. I use "post" names, not "on" names, so nothing can collide with whatever methods PlaybackCallback may declare. ResultListener implements none today, so it probably declares none that are abstract.

I could leave ResultListener alone and add static helpers on the handler that take a Handler. But then the callers would still reach through binder.handler, and the ResultListener they already cast to would stay an empty shell. I could also move the constants onto PlayServiceBinder itself. They describe the handler's what codes, though, and putting them beside handleMessage keeps definition and use together.

Progress is the one event whose older copies are worthless once a newer one exists. Today, if the manager posts progress faster than the Looper drains it, for example while the main thread is busy, every stale position is still delivered in order. Each one runs the whole listener loop for nothing. postProgress therefore first calls binder.handler.removeMessages(MSG_PROGRESS) and then sends the new value. Take progress 1200 posted and, before the handler runs, 1400 posted. Under the present lines, listeners see onProgressChanged(1200) and then onProgressChanged(1400). Under the new lines, the 1200 message is dropped from the queue and listeners see only 1400. removeMessages matches by what alone, so it also drops a pending progress message that some sender posted with a raw 5. That is the same stale data and is fine to drop. I do not coalesce the other events: a paused followed by started must both arrive, and so must each song change.

While I am in the switch, I tidy the two AudioInfo cases. They test song != null or aui != null inside the loop on every pass. I hoist that test into a single early break before the loop. With a null song the present code walks every index and calls nothing, and the new code calls nothing without walking. The listener calls that happen are identical. Case 4 also ends with a bare PlayService.queue.size(); whose result is thrown away. It has no effect, so it goes. The per-index loops, the re-read of size on each pass and the skipping of null entries stay as they are, and I adjust the comment in case 0 so it still describes them correctly.

Several comments need to follow the change. The file header should say that ResultListener offers a typed post per event and that progress posts replace a waiting progress message. ResultListener's Javadoc no longer just says it forwards events. The comment in case 5 should say that postProgress always supplies a non-null Integer, while raw senders still must. Nothing else moves: the constructor, the field names the service and the edit dialog rely on, the Handler built on the current Looper, and serviceRef all stay.

Edge cases: posting after the service has gone still works, because the handler is owned by the binder, not the service, and PlayService.queue is static. Posting from a background thread is fine, because obtainMessage and sendToTarget are thread-safe. removeMessages only touches what is still queued and never a message already being handled. A raw message with what 6 still falls through the switch unhandled, as today.

A test should build the binder on a Looper thread and register a recording listener in PlayService.queue. It should check that each post method reaches the matching listener method with the right argument. Two postProgress calls before the Looper runs should yield exactly one onProgressChanged, carrying the second value. postSongChanged(null) should call nothing. A raw Message with what 1 should still reach onPrepared.

@@ -2,8 +2,9 @@
  * Binder from PlayService that connects a PlaybackManager to the service's listeners. The
  * constructor builds the manager from a weak service reference and its mediaSession, then creates
  * a Handler. It also installs a ResultListener, so manager events become messages for that
- * handler. The handler turns each message's what code into a call on every non-null
- * PlayService.queue entry.
+ * handler. The ResultListener has one typed post method per event, so senders need not know the
+ * what codes, and a progress post replaces any progress message still waiting in the queue. The
+ * handler turns each message's what code into a call on every non-null PlayService.queue entry.
  */
 package app.playback;
 
@@ -44,7 +45,8 @@
     public interface ServiceStateListener {}
 
     /**
-     * The manager's callback: it sends each event to binder.handler.
+     * The manager's callback: it sends each event to binder.handler. The post methods pick the
+     * what code and message object, so senders do not build messages by hand.
      */
     public static class ResultListener implements PlaybackManager.PlaybackCallback {
         public final PlayServiceBinder binder;
@@ -52,54 +54,99 @@
         public ResultListener(PlayServiceBinder binder) {
             this.binder = binder;
         }
+
+        public void postSongChanged(AudioInfo song) {
+            send(PlayServiceEventHandler.MSG_SONG_CHANGED, song);
+        }
+
+        public void postPrepared() {
+            send(PlayServiceEventHandler.MSG_PREPARED, null);
+        }
+
+        public void postPaused() {
+            send(PlayServiceEventHandler.MSG_PAUSED, null);
+        }
+
+        public void postStarted() {
+            send(PlayServiceEventHandler.MSG_STARTED, null);
+        }
+
+        public void postSongUpdated(AudioInfo song) {
+            send(PlayServiceEventHandler.MSG_SONG_UPDATED, song);
+        }
+
+        /**
+         * Progress is coalesced: a progress message still waiting in the queue is dropped first,
+         * so listeners only see the latest position when the handler's thread falls behind.
+         */
+        public void postProgress(int progress) {
+            binder.handler.removeMessages(PlayServiceEventHandler.MSG_PROGRESS);
+            send(PlayServiceEventHandler.MSG_PROGRESS, progress);
+        }
+
+        private void send(int what, Object obj) {
+            binder.handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
 
     /**
-     * The what codes are 0 song changed, 1 prepared, 2 paused, 3 started, 4 song updated and 5
-     * progress. This numbering is separate from PlayerCallback's states, where 2 means prepared.
+     * The what codes are the MSG_ constants below. Their values stay fixed, since senders may
+     * still post raw numbers. This numbering is separate from PlayerCallback's states, where 2
+     * means prepared.
      */
     public static class PlayServiceEventHandler extends Handler {
+        public static final int MSG_SONG_CHANGED = 0;
+        public static final int MSG_PREPARED = 1;
+        public static final int MSG_PAUSED = 2;
+        public static final int MSG_STARTED = 3;
+        public static final int MSG_SONG_UPDATED = 4;
+        public static final int MSG_PROGRESS = 5;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SONG_CHANGED:
                     AudioInfo song = (AudioInfo) msg.obj;
-                    // Size is re-read on each pass and null entries are skipped. A null song skips
-                    // every listener.
+                    // A null song skips every listener. Size is re-read on each pass and null
+                    // entries are skipped.
+                    if (song == null)
+                        break;
                     for (int i = 0; i < PlayService.queue.size(); i++) {
-                        if (PlayService.queue.get(i) != null && song != null)
+                        if (PlayService.queue.get(i) != null)
                             PlayService.queue.get(i).onSongChanged(song);
                     }
                     break;
-                case 1:
+                case MSG_PREPARED:
                     for (int i = 0; i < PlayService.queue.size(); i++) {
                         if (PlayService.queue.get(i) != null)
                             PlayService.queue.get(i).onPrepared();
                     }
                     break;
-                case 2:
+                case MSG_PAUSED:
                     for (int i = 0; i < PlayService.queue.size(); i++) {
                         if (PlayService.queue.get(i) != null)
                             PlayService.queue.get(i).onPaused();
                     }
                     break;
-                case 3:
+                case MSG_STARTED:
                     for (int i = 0; i < PlayService.queue.size(); i++) {
                         if (PlayService.queue.get(i) != null)
                             PlayService.queue.get(i).onStarted();
                     }
                     break;
-                case 4:
+                case MSG_SONG_UPDATED:
                     AudioInfo aui = (AudioInfo) msg.obj;
+                    if (aui == null)
+                        break;
                     for (int i = 0; i < PlayService.queue.size(); i++) {
-                        if (PlayService.queue.get(i) != null && aui != null)
+                        if (PlayService.queue.get(i) != null)
                             PlayService.queue.get(i).onSongUpdated(aui);
                     }
-                    PlayService.queue.size();
                     break;
-                case 5:
+                case MSG_PROGRESS:
                     // Unboxes msg.obj, so a progress message must carry a non-null Integer.
+                    // postProgress always supplies one; raw senders still must.
                     int progress = (Integer) msg.obj;
                     for (int i = 0; i < PlayService.queue.size(); i++) {
                         if (PlayService.queue.get(i) != null)
